The two-step user sync that starts from fetchUsers can report to the wrong place. The callback for the second step is kept in one shared field. A second fetchUsers that starts before the first one's count comes back takes over that field, so the first caller never hears back and the second may be answered twice. The token-expired answer also goes through setValue, which only works on the main thread, and the count answer may well come from a worker thread. Each sync should finish on the callback that started it, and token expiry should reach observers from whatever thread it arrives on.

Today fetchUsers saves its callback in the getWorkersCallBack field and then asks NetworkManager for counts, passing UserViewModel.this::onWorkerCount as the count handler. When the counts arrive, onWorkerCount reads the field, not anything tied to the request. The comment on the field already admits the weakness: a second fetchUsers replaces the callback the first one would have used. The cause is that the handler passed to NetworkManager carries no memory of which request it belongs to.

Here is an example. A screen calls fetchUsers(1, 25, A), and then something else calls fetchUsers(1, 25, B) before A's counts return. A's answer comes back with userCount 40. Under the present lines, getUsers is sent with B, A is never called, and B may later get a second answer from its own request. Under the new lines, the handler built inside A's task holds A, so getUsers(40, 25, token, A) is sent and B waits for its own answer.

GetWorkerCountCallback has a single four-int method, since the existing method reference compiles against it. So I can pass a lambda that captures the request's own callback parameter and forwards to a private five-argument onWorkerCount. The parameter is effectively final, and it shadows the field inside the Runnable, so the lambda captures the right object. I considered dropping the field and the interface entirely, but the class declares that it implements GetWorkerCountCallback, and other code may rely on that. So the public override stays. It delegates with the field, which now means only "the callback of the latest fetchUsers", and I rewrite the field's comment to say so. Everything else in onWorkerCount stays: the -1/-1 test, the userCount > 0 branch and the immediate onGetWorkersSuccess for zero. Only the callback they use changes.

The second problem is the token-expired path. getWorkerCount is called from a pool thread. If NetworkManager answers synchronously there, which is probable, onWorkerCount runs on that thread, and setTokenExpired(true) calls tokenExpired.setValue, which throws off the main thread. The sync then dies instead of reaching the observer in the users screen. With workerCount -1 and userCount -1 coming back on a pool thread, the present code throws. The new code posts true, and the observer sees it on the main thread.

I could simply switch setTokenExpired to postValue, but that changes the callers on the main thread. The constructor seeds false so an observer gets a value before any sync. The users screen also calls setTokenExpired(false) to reset the flag and probably expects it to hold at once. postValue would defer both, and a pending post could even land after a later setValue. So setTokenExpired checks Looper.myLooper() against Looper.getMainLooper(). It keeps setValue on the main thread and uses postValue otherwise. This needs an android.os.Looper import, which is part of the platform the file already targets.

Edge cases: if NetworkManager answers on the main thread, nothing about the expiry path changes, because the check picks setValue. If fetchUsers is called twice with the same callback, as the users screen does for its first load and its refresh, behaviour is the same as today. Each request still reaches that one object. A null callback would fail as it does now in the zero-count branch; I leave that alone. The token read in fetchUsers still happens on the calling thread, and that is outside this fix.

Callers see no signature change. fetchUsers, onWorkerCount, getTokenExpired and setTokenExpired keep their names and parameters. The Robolectric test that builds a fresh view model and calls fetchUsers(1, 25, callback) still goes through the same route with its own callback.

A test should start two fetchUsers calls with different callbacks and a stubbed count answer for the first. It should then check that only the first callback receives success or failure. A second test should call onWorkerCount(-1, -1, 1, 25) from a background thread and assert that getTokenExpired() ends up true after the main looper idles, with no exception. A third should check that setTokenExpired(false) on the main thread is visible at once.

@@ -10,6 +10,7 @@
 package com.solvitra.ethiopia.tracking.activities.users;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -38,8 +39,9 @@
     private MutableLiveData<Boolean> tokenExpired = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Set by fetchUsers and read later by onWorkerCount, so a second fetchUsers replaces the
-     * callback the first one would have used.
+     * The callback of the most recent fetchUsers, used only when onWorkerCount is called through
+     * the GetWorkerCountCallback interface. Each fetchUsers routes its own count answer to the
+     * callback it was given, so a later fetchUsers does not take over an earlier one's result.
      */
     private GetWorkersCallBack getWorkersCallBack;
 
@@ -87,9 +89,12 @@
         executor.execute(new Runnable(){
             public void run()
             {
-                // Passes onWorkerCount as the count handler, so the second step of the sync goes
-                // back into this view model.
-                networkManager.getWorkerCount(page, size, token, UserViewModel.this::onWorkerCount, getWorkersCallBack);
+                // Passes a count handler bound to this request's callback, so the second step of
+                // the sync goes back into this view model and reports to the caller that started it.
+                networkManager.getWorkerCount(page, size, token,
+                        (workerCount, userCount, countPage, countSize) ->
+                                UserViewModel.this.onWorkerCount(workerCount, userCount, countPage, countSize, getWorkersCallBack),
+                        getWorkersCallBack);
             }
         });
     }
@@ -171,8 +176,13 @@
     @Override
     public void onWorkerCount(int workerCount, int userCount, int page, int size)
     {
+        onWorkerCount(workerCount, userCount, page, size, getWorkersCallBack);
+    }
+
+    private void onWorkerCount(int workerCount, int userCount, int page, int size, GetWorkersCallBack callBack)
+    {
         // A count of -1 for both workers and users is the token-expired signal, and then no users
-        // request is made and getWorkersCallBack is not called.
+        // request is made and callBack is not called.
         if(workerCount == -1 && userCount == -1)
             setTokenExpired(true);
         else
@@ -180,9 +190,9 @@
             String token = databaseManager.accountsDao().getToken();
             // With userCount 0 or below, no users request is sent and success is reported at once.
             if (userCount > 0)
-                networkManager.getUsers(userCount, size, token, getWorkersCallBack);
+                networkManager.getUsers(userCount, size, token, callBack);
             else
-                getWorkersCallBack.onGetWorkersSuccess();
+                callBack.onGetWorkersSuccess();
         }
     }
 
@@ -202,6 +212,11 @@
 
     public void setTokenExpired(Boolean status)
     {
-        tokenExpired.setValue(status);
+        // The token-expired answer of a sync can arrive off the main thread, where setValue is not
+        // allowed, so it is posted there instead; on the main thread the value is still set at once.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            tokenExpired.setValue(status);
+        else
+            tokenExpired.postValue(status);
     }
 }
